A dialog with a text field closes as soon as the positive button is pressed, whatever has been typed. A caller can only discover an empty or unusable name afterwards, when the dialog and the user's typing are gone from the screen.

Let a caller that asks for text optionally supply a rule for it. When the rule refuses the text, the dialog should stay open with the typing intact, show the caller's reason in place of the message until the text changes, and return focus to the field. The negative button and dialogs without a rule must behave as they do today.

The positive button's click listener is `dismiss(); action()`, with nothing in front of the dismissal. The comment above it explains why: an action may open another dialog, and this one should not still be on screen when it does. That is a sound order for an action that is going to succeed, but it leaves no moment at which a caller can look at the text and say no. By the time `action` runs, the window is closed and `onClosed` has already fired.

For a dialog that asks for text this is awkward. Suppose a caller wants a name and the user types `a/b`. The present listener closes the dialog, and only then can the action notice the slash. It has to report the problem somewhere else and, if it wants another try, build a new dialog and seed it with the old text. An empty field goes the same way.

I could let `action` return a Boolean and dismiss only on true, but that changes the signature every caller of `positive(...)` uses and reverses the order the comment promises: the action would run while the dialog is still up. A separate question asked before dismissal keeps both. The rule belongs to the text, so I make it an optional second parameter of `input(...)`, a function from the current text to a reason, where null means the text is fine. A reason is more useful than a bare false, because the user needs to know what to correct.

The parameter defaults to null, so a call such as `input("a").positive("ok") { ok++ }`, which the program's tests already make, still compiles and still closes and runs its action. `accepted()` returns true at once when there is no check, and the listener then does exactly `dismiss()` followed by `action()`. Calling `input(...)` again replaces the check along with everything else, so a second call without one leaves no stale rule behind.

For showing the reason, `EditText` has its own error popup, but that is a separate floating bubble with its own look. The dialog already has a message row that disappears when it has nothing to say, so I would rather use that. The catch is that the caller may have put its own message there, and overwriting the view's text would lose it.

So I separate what the row shows from what the caller set. `message(...)` now stores its argument in `message` and calls `refreshMessage()`, which displays `refusal ?: message`. With no refusal pending the result is what the present lines give: the same text in the view, and `GONE` for null or empty text. That matters for the paste progress handler, which calls `message(...)` on a dialog it holds; those updates still appear immediately, since such a dialog has no refusal to hide them.

If a caller does set a message while a reason is on display, the reason stays and the new message waits behind it. I think that is right, because the reason answers something the user has just done. An empty, non-null reason still refuses the text, but the row is then hidden, so the user sees no explanation. I keep null as the only sign of acceptance instead of adding a second one, and leave it to the caller to supply words.

The reason has to go away once it no longer describes the field. A text watcher installed once in `init` clears `refusal` on any change and refreshes the row, so the caller's message returns, or the row vanishes if there was none. Installing it inside `input(...)` would stack another watcher on every call. The check itself runs only on a positive click, not on each keystroke, so a half-typed name is not scolded and a costlier rule, such as looking for an existing file, is asked once per attempt.

After a refusal `accepted()` requests focus for the field. If the user had moved to the positive button and pressed it, focus would otherwise remain there, and on a remote control they would have to travel back before fixing anything. When the press came from the field itself, the request changes nothing.

Take `input("a/b")` with a check that answers "No slashes" for text containing one, and a message of "New name". Under the present lines a positive click closes the window and runs the action. Under the new ones `accepted()` returns false, the window stays, the field still holds `a/b`, the row reads "No slashes", and neither `onClosed` nor the action runs. Deleting the slash brings "New name" back, and the next click passes `ab` to the check, gets null, dismisses and runs the action once.

The Enter and D-pad centre keys are already routed to button clicks, as the comment at the top says, so they should meet the same check without any change of their own; putting the test in the click listener is what makes that work. The negative button has its own listener and never consults the check, so a user can always leave with a bad text in the field. The top comment also claims that both buttons dismiss first and then act, which stops being wholly true, so it needs to mention the exception.

A test should pin down the refused click through both the button and Enter: the dialog is still showing, the action count is zero, `onClosed` has not fired, the reason is in the message row, and the field has focus with its text intact. A second should change the text and see the original message return, and also cover the case with no message, where the row must be hidden again. A third should show that an accepted text closes the dialog before the action runs, exactly once.

@@ -3,13 +3,17 @@
  * the matching builder call fills them in. Each builder returns the same instance, so calls chain,
  * and show() should come last because it picks the first focused view from whichever sections are
  * visible at that moment. Item clicks and both buttons dismiss first and then run their action, so
- * onClosed fires before that action. Enter and the D-pad centre key are routed to button clicks by
- * dispatchKeyEvent.
+ * onClosed fires before that action. The one exception is a positive click whose field text is
+ * refused by the check given to input(...): it neither dismisses nor runs the action, and the
+ * reason takes the place of the message until the text changes. Enter and the D-pad centre key are
+ * routed to button clicks by dispatchKeyEvent.
  */
 package ru.welleza.files
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,16 @@
     private var selectAt = 0
     private var focusNegativeFirst = false
 
+    /**
+     * The message set by the caller, and the reason the field text was last refused. While there
+     * is a reason, the message row shows it and the caller's message waits behind it.
+     */
+    private var message: CharSequence? = null
+    private var refusal: CharSequence? = null
+
+    /** проверка текста поля: null — текст годится, иначе причина отказа */
+    private var check: ((String) -> CharSequence?)? = null
+
     /** true на время закрытия диалога при выборе пункта списка (до вызова действия пункта) */
     var reopened = false
 
@@ -69,6 +83,17 @@
      */
     init {
         setContentView(root)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The reason described the old text, so any change brings the message back.
+                if (refusal != null) {
+                    refusal = null
+                    refreshMessage()
+                }
+            }
+        })
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -93,11 +118,20 @@
     }
 
     fun message(text: CharSequence?): DragonDialog {
-        messageView.text = text
+        message = text
+        refreshMessage()
+        return this
+    }
+
+    /**
+     * Fills the message row with the refusal reason if there is one, else the caller's message.
+     */
+    private fun refreshMessage() {
+        val shown = refusal ?: message
+        messageView.text = shown
         // Null and empty text both remove the message row from the layout instead of leaving a
         // blank line.
-        messageView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        return this
+        messageView.visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun items(list: List<Item>, selected: Int = 0): DragonDialog {
@@ -121,7 +155,13 @@
         positive.visibility = View.VISIBLE
         // The dialog closes before action runs, so an action may open another dialog without this
         // one still on screen.
-        positive.setOnClickListener { dismiss(); action() }
+        // A refused field text stops the click here, with the dialog still open.
+        positive.setOnClickListener {
+            if (accepted()) {
+                dismiss()
+                action()
+            }
+        }
         buttons.visibility = View.VISIBLE
         return this
     }
@@ -135,7 +175,24 @@
         return this
     }
 
-    fun input(initial: String): DragonDialog {
+    /**
+     * Asks the check given to input(...) about the current text. On refusal the reason goes to the
+     * message row and focus returns to the field, so the text can be corrected right away.
+     */
+    private fun accepted(): Boolean {
+        val reason = check?.invoke(text()) ?: return true
+        refusal = reason
+        refreshMessage()
+        input.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows the text field. The optional check is asked on every positive click: null accepts the
+     * text, anything else is the reason shown to the user while the dialog stays open.
+     */
+    fun input(initial: String, check: ((String) -> CharSequence?)? = null): DragonDialog {
+        this.check = check
         // Input type is set to a plain text class, and the cursor goes after the initial text, so
         // typing appends to it.
         input.inputType = android.text.InputType.TYPE_CLASS_TEXT
